On the checkout screen, the shop rows and the time slot cards are meant to look and react as the same kind of selectable option, yet each spells out its own padding, border, check mark, round icon, press feedback and haptic tap. A restyle of the selected state has to be made twice, and it is easy to miss one side. We want the shared appearance and tap behaviour stated once for both pickers, with their genuine differences still easy to read. Nothing the user sees or feels should change: same colours, sizes, borders, press scales and selection behaviour.

Both pickers on this screen draw the same idea, an option that is either chosen or not, but they draw it independently. The shop row and the slot card each set 14dp of padding, then build a rounded background with radius 22, a brand border 2 wide when chosen and a hairline border 1 wide otherwise. Each also ends with a press effect and a click listener that fires Haptics.selection, stores the choice and re-renders its section.

The icons repeat as well. The check mark is the same ImageView in both places: ic_check_circle tinted brand when chosen, ic_circle tinted tertiary_label when not. Only its size differs, 24dp in the shop row and 22dp in the slot card. The leading icon follows one recipe too, a tinted drawable on an oval with some inner padding. The cause is simply that the shared look has no home, so every change to the chosen state needs two matching changes inside long view-building lambdas.

What really differs is small, and I want it to stay at the call sites. A shop row always fills with card, while a slot card fills with brand_soft once chosen. The press scale is 0.98f for a shop and 0.97f for a slot. The leading icon uses 13dp of padding in a 46dp box for shops and 9dp in a 38dp box for slots, with different tints and ovals. These become arguments, so a reader can see at a glance where the two pickers diverge.

I settle on a few small private helpers: asOption for the container, addSelectionMark for the check, and roundIcon for the leading image, the last two resting on tintedIcon. A single builder for the whole option is tempting, but the shop row is horizontal and puts its mark at the end, while the slot card is vertical and puts its mark in a header after a weighted spacer. One function covering both would need a layout switch and would hide more than it saves. Moving the helpers into the shared design package would also be premature, since the need I can establish is on this one screen.

asOption runs last inside each apply block, once the children are in place. That keeps pressable and the listener in the position they hold today, with pressable still ahead of setOnClickListener, which matters if the press effect touches the clickable state. Padding and background do move to after the children, but all of this happens before the view is handed back or laid out, so measurement starts from the same values. Inside the helper the padding is still applied before the background, as both pickers do now.

Take a chosen shop, where on is true. Today its row gets the card fill, a brand border of width 2, the ic_store icon tinted on_brand over a brand oval, and a 24dp ic_check_circle in brand. With the helpers, asOption receives true and R.color.card and yields the same fill and the same border. roundIcon receives on_brand, brand and 13, and addSelectionMark receives true and 24, so each of those values comes out as before.

Now take the afternoon card while timeSlot is "morning". Here selected is false, so today it has the card fill, a hairline border of width 1, a gold icon on a card oval, and a 22dp ic_circle in tertiary_label. The new calls pass false, the card fill and 22, and produce exactly that. Tapping the card still gives the selection haptic first, then sets timeSlot to "afternoon", then calls renderSlots, because asOption fires the haptic before it runs onPick.

The click lambdas carry a rule worth keeping in words: the whole section has to be rebuilt, otherwise the previously chosen option keeps its highlight. That is explained separately in both pickers today. I put it once on asOption, next to the border description, since that is where someone adding a third picker would look. The remark about the weighted spacer in the slot header stays where it is, as the spacer is specific to that card.

Nothing outside notices the change. The cart screen opens this one with a plain CheckoutFragment(), and existing tests reach its views through b; neither depends on how a row is assembled. The order and nesting of child views also stay the same, so a test that walks into a row by position finds the same children. ImageView is now constructed in one place, and I import it rather than keep the fully qualified form.

A test should pin the behaviour, not the helpers. With two shops, tapping the second should leave only that row with the check drawable and the first with the empty circle. The slot cards deserve the same check, starting from morning and tapping the afternoon. It is also worth asserting that the chosen slot card uses the brand_soft fill while a chosen shop row stays on card, because that difference is the one most easily lost when the two share code.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -189,12 +190,8 @@
         val on = selectedShop?.id == shop.id
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-            // The selected row gets a 2-wide brand border, the others a 1-wide hairline border.
-            setPadding(ctx.dpi(14)); background = ctx.rounded(ctx.col(R.color.card), 22, if (on) ctx.col(R.color.brand) else ctx.col(R.color.hairline), if (on) 2 else 1)
-            addView(android.widget.ImageView(ctx).apply {
-                setImageResource(R.drawable.ic_store); imageTintList = ColorStateList.valueOf(ctx.col(if (on) R.color.on_brand else R.color.brand))
-                background = ctx.oval(ctx.col(if (on) R.color.brand else R.color.brand_soft)); setPadding(ctx.dpi(13))
-            }, LinearLayout.LayoutParams(ctx.dpi(46), ctx.dpi(46)).apply { marginEnd = ctx.dpi(12) })
+            addView(ctx.roundIcon(R.drawable.ic_store, if (on) R.color.on_brand else R.color.brand, if (on) R.color.brand else R.color.brand_soft, 13),
+                LinearLayout.LayoutParams(ctx.dpi(46), ctx.dpi(46)).apply { marginEnd = ctx.dpi(12) })
             addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(LinearLayout(ctx).apply {
@@ -207,15 +204,38 @@
                 addView(TextView(ctx).apply { text = shop.fullAddress.ifEmpty { "Adresse non renseignee" }; style(12f, Fonts.medium(ctx), ctx.col(R.color.secondary_label)); maxLines = 2 },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ctx.dpi(2) })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(android.widget.ImageView(ctx).apply {
-                setImageResource(if (on) R.drawable.ic_check_circle else R.drawable.ic_circle)
-                imageTintList = ColorStateList.valueOf(ctx.col(if (on) R.color.brand else R.color.tertiary_label))
-            }, LinearLayout.LayoutParams(ctx.dpi(24), ctx.dpi(24)))
-            pressable(0.98f)
-            // The whole list is rebuilt so that the previously selected row also loses its
-            // highlight.
-            setOnClickListener { Haptics.selection(it); selectedShop = shop; renderShops() }
-        }
+            addSelectionMark(on, 24)
+            asOption(on, R.color.card, 0.98f) { selectedShop = shop; renderShops() }
+        }
+    }
+
+    /**
+     * Makes a filled container one option of a picker: a 2-wide brand border when selected, a
+     * 1-wide hairline border otherwise, press feedback and a haptic tap. onPick has to rebuild the
+     * whole section, so that the previously selected option also loses its highlight.
+     */
+    private fun LinearLayout.asOption(selected: Boolean, fill: Int, pressScale: Float, onPick: () -> Unit) {
+        val ctx = requireContext()
+        setPadding(ctx.dpi(14))
+        background = ctx.rounded(ctx.col(fill), 22, ctx.col(if (selected) R.color.brand else R.color.hairline), if (selected) 2 else 1)
+        pressable(pressScale)
+        setOnClickListener { Haptics.selection(it); onPick() }
+    }
+
+    // size is in dp, as is the padding of roundIcon below.
+    private fun LinearLayout.addSelectionMark(selected: Boolean, size: Int) {
+        val ctx = requireContext()
+        val mark = if (selected) ctx.tintedIcon(R.drawable.ic_check_circle, R.color.brand)
+            else ctx.tintedIcon(R.drawable.ic_circle, R.color.tertiary_label)
+        addView(mark, LinearLayout.LayoutParams(ctx.dpi(size), ctx.dpi(size)))
+    }
+
+    private fun Context.roundIcon(icon: Int, tint: Int, fill: Int, padding: Int): ImageView = tintedIcon(icon, tint).apply {
+        background = oval(col(fill)); setPadding(dpi(padding))
+    }
+
+    private fun Context.tintedIcon(icon: Int, tint: Int): ImageView = ImageView(this).apply {
+        setImageResource(icon); imageTintList = ColorStateList.valueOf(col(tint))
     }
 
     /**
@@ -233,29 +253,19 @@
             val (key, title, hours) = slot
             val selected = timeSlot == key
             b.slots.addView(LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL; setPadding(ctx.dpi(14))
-                background = ctx.rounded(ctx.col(if (selected) R.color.brand_soft else R.color.card), 22, if (selected) ctx.col(R.color.brand) else ctx.col(R.color.hairline), if (selected) 2 else 1)
+                orientation = LinearLayout.VERTICAL
                 addView(LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                    addView(android.widget.ImageView(ctx).apply {
-                        setImageResource(icon); imageTintList = ColorStateList.valueOf(ctx.col(R.color.gold))
-                        background = ctx.oval(ctx.col(R.color.card)); setPadding(ctx.dpi(9))
-                    }, LinearLayout.LayoutParams(ctx.dpi(38), ctx.dpi(38)))
+                    addView(ctx.roundIcon(icon, R.color.gold, R.color.card, 9), LinearLayout.LayoutParams(ctx.dpi(38), ctx.dpi(38)))
                     // A zero-width spacer with weight 1 pushes the check icon to the far end of
                     // the header.
                     addView(View(ctx), LinearLayout.LayoutParams(0, 1, 1f))
-                    addView(android.widget.ImageView(ctx).apply {
-                        setImageResource(if (selected) R.drawable.ic_check_circle else R.drawable.ic_circle)
-                        imageTintList = ColorStateList.valueOf(ctx.col(if (selected) R.color.brand else R.color.tertiary_label))
-                    }, LinearLayout.LayoutParams(ctx.dpi(22), ctx.dpi(22)))
+                    addSelectionMark(selected, 22)
                 })
                 addView(TextView(ctx).apply { text = title; style(17f, Fonts.semibold(ctx), ctx.col(R.color.label), tracking = -0.2f) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ctx.dpi(10) })
                 addView(TextView(ctx).apply { text = hours; style(12f, Fonts.medium(ctx), ctx.col(R.color.secondary_label)) },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ctx.dpi(2) })
-                pressable(0.97f)
-                // Same pattern as shop rows: store the key, then rebuild both cards so only one
-                // looks selected.
-                setOnClickListener { Haptics.selection(it); timeSlot = key; renderSlots() }
+                asOption(selected, if (selected) R.color.brand_soft else R.color.card, 0.97f) { timeSlot = key; renderSlots() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 if (index > 0) marginStart = ctx.dpi(10)
             })
